The close step only recognises File and Exit when both carry exactly those component names and the Exit item has a Swing Action. If the menus merely show those labels, or Exit is wired through plain action listeners, the step ends with the "could not close" warning and leaves the application running. It should also close the application in those cases. A properly named Exit with an Action must still win wherever it sits. Label matching should only consider windows that are showing, and an Exit whose Action has already failed must not be fired a second time.

The close step ends by walking every AWT window and handing each component to handleComponent. That method acts only when the component is a JMenu whose getName() equals "File", and inside it only on an item whose getName() equals "Exit". In Swing the component name is an internal identifier that a developer has to set explicitly; it is separate from the text the user reads. A menu that plainly shows File and Exit but was never given names is therefore invisible to this code, and the thread finishes with the CouldNotCloseNuixWindow warning.

There is a second gap further in. Once a named Exit is found, the code calls menuItem.getAction().actionPerformed(actionEvent). An item built with addActionListener and no Action returns null from getAction(), so the call throws a NullPointerException. The existing catch logs "Cannot trigger Exit action", closedNuix stays false, and the same warning follows. The item is a working Exit for anyone who clicks it, yet the step cannot use it.

Both gaps have the same consequence: the case has already been closed by closeCaseOpenedByWorkflow and the application stays up. For an unattended workflow that is the worst moment to give up, because the remaining job is simply to leave.

The direct fix would be to loosen the two name comparisons in place and accept either the name or the label. I don't want that, because it changes which Exit is chosen on setups that work today. closedNuix limits firing to the first one that succeeds, so a secondary window with a labelled File and Exit could come earlier in the window array and pre-empt the properly named item. A label is weaker evidence than a name, so it should count only after names have failed.

So I keep the first walk on names alone and add a second walk that runs only if closedNuix is still false. A flag, fallbackSearch, tells the matching and firing code which walk is in progress. Because the two walks differ only in what they accept, they share one method, searchWindows, which takes over the existing loop with its per-window catch of RuntimeException. The tree traversal does not need to know about any of this.

Matching moves into a small helper that takes a JMenuItem, which also covers JMenu since that is a subclass. It checks the name first, exactly as before. In the second walk it also compares the trimmed text, ignoring case, and a null text does not match. I deliberately stop there: accepting prefixes or longer labels that merely contain the word would risk firing something that is not the application's Exit.

Take a showing window whose menu has a null name and the text "File", with an item that has a null name, the text "Exit" and an Action. At present "File".equals(null) is false, nothing fires, and the warning is added. With the new behaviour the first walk gives the same answer, the second accepts both labels, the Action runs, closedNuix becomes true, and the thread adds the ClosedNuixWorkstation log entry instead.

Now take a menu named "File" holding an item named "Exit" with no Action and one action listener. Today that is the NullPointerException path and ends in the warning. In the new flow the first walk logs that the item has no Action and moves on, with closedNuix still false. The second walk finds it by name again and calls its listener. Deferring it matters: if another window holds a named Exit that does have an Action, that one still fires first, as it does now.

The listener path needs its own event. The present code passes null as the action command, which an Action usually ignores, but a plain listener often chooses what to do by getActionCommand(). A real click delivers the item's command, which defaults to its text, so I pass menuItem.getActionCommand() there and leave the null command for the Action path alone. I prefer calling the listeners to doClick(), since that also animates the button and depends on its enabled state, while the existing path invokes the Action directly.

An item with neither an Action nor any listener must not count as success. If the code looped over an empty array and then set closedNuix, the step would report that the application closed when nothing ran at all. For that reason the firing helper returns whether anything was invoked, and closedNuix takes that result.

Repeating the walk brings one new hazard. If a named Exit has an Action that throws in the first walk, the second walk would meet the same item, still matching by name, and fire it again. An exit routine that failed halfway is not something to run twice uninvited. I remember each item whose Action has been called and pass over it later. Other Exit items remain eligible, which matches the current habit of trying a later one after a failure. The set is created as the search begins instead of in a field initializer, because the neighbouring fields are transient and an initializer would not run again if an instance were restored through Java serialization.

Window.getWindows() also returns windows that are hidden or disposed but not yet collected. The name-based walk visits them today and I leave that alone. For the looser walk I skip anything where isShowing() is false, so that a stale dialog with a familiar-looking menu cannot be mistaken for the main window. The cost is that a listener-only Exit in a hidden window still ends in the warning, which I accept.

Little else has to move. The warning and the success entry keep their conditions and texts, and progress still becomes 0.5 after the searching is over. When the second walk runs, the component details that handleComponent logs appear twice, which is harmless and even helps show what was considered. The file header and the comment on closedNuix need rewording, since both describe a single walk firing an Action.

A test should pin down precedence first: with a labelled Exit in one window and a named Exit with an Action in another, only the named one runs, whatever the window order. Next come the label-only menu, the listener-only item receiving "Exit" as its command, and the item with nothing attached, which must still give the warning. An Action that throws should be called exactly once over the whole step. Finally, a labelled menu in a window that is not showing should stay untouched. These probably need a display, because isShowing() is true only for a window that is really on screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the close step on a background thread. After closing all tabs, the thread counts down and
  * calls closeCaseOpenedByWorkflow. It then walks the component tree of every AWT window, looking
- * for a JMenu named "File" with an item named "Exit", and fires that item's action. The closedNuix
- * flag is shared between the walk and the thread's final check: it limits firing to the first Exit
+ * for a JMenu named "File" with an item named "Exit", and fires that item's action. If that closes
+ * nothing, a second walk over the showing windows also accepts the menu and the item by label, and
+ * fires the listeners of an Exit item that has no Action. The closedNuix flag is shared between
+ * the walks and the thread's final check: it limits firing to the first working Exit
  * found and chooses between a warning and an execution log. The thread writes stageName and
  * progress, which getPrintablePercentageComplete and getPercentageComplete read back.
  */
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,16 +30,26 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(CloseNuixOperation.class);
 
     /**
-     * Set only after the Exit action ran without throwing and never reset, so each instance fires
-     * at most one Exit.
+     * Set only after the Action or the listeners of an Exit item ran without throwing, and never
+     * reset, so no further Exit is fired once one has worked.
      */
     private transient boolean closedNuix;
+    /**
+     * False during the first walk, which goes by component names and needs an Action. True during
+     * the second walk, which also goes by labels and can fire plain listeners.
+     */
+    private transient boolean fallbackSearch;
+    /**
+     * Exit items whose Action was already called, so that the second walk does not repeat a failed
+     * one. Created when the search starts, because an initializer does not run on deserialization.
+     */
+    private transient Set<JMenuItem> triedExitItems;
     private transient String stageName;
     private transient double progress = 0.0;
 
     /**
-     * Logs the component. If it is a JMenu whose component name (not its label) is "File", it
-     * fires the action of the first item named "Exit" found across the whole walk.
+     * Logs the component. If it is a JMenu that matchesMenuItem accepts as "File", it triggers the
+     * items accepted as "Exit" until one of them works. Later Exit items are then skipped.
      */
     private void handleComponent(String prefix, Component component) {
         String locationOnScreen = "n/a";
@@ -57,7 +70,7 @@
                     component.getSize());
         }
 
-        if (component instanceof JMenu && "File".equals(component.getName())) {
+        if (component instanceof JMenu && matchesMenuItem((JMenu) component, "File")) {
             LOGGER.info("Detected File menu");
             JMenu fileMenu = (JMenu) component;
 
@@ -71,17 +84,15 @@
                         LOGGER.debug(" Menu item " + i + ":" + fileMenu.getItemCount() + " " + menuItem.getName());
                     }
 
-                    if (menuItem.getName() != null && menuItem.getName().equals("Exit")) {
+                    // An item whose Action already failed in the first walk is not fired again.
+                    if (matchesMenuItem(menuItem, "Exit") && !triedExitItems.contains(menuItem)) {
                         if (!closedNuix) {
                             stageName = iu.getString("CloseNuixOperation.Stage.ClosingNuix");
                             LOGGER.info("Detected File->Exit menu item, triggering action");
                             try {
-                                ActionEvent actionEvent = new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, null);
-                                // A null Action here throws NullPointerException, which the catch
-                                // below logs; closedNuix then stays false, so a later Exit item
-                                // can still be tried.
-                                menuItem.getAction().actionPerformed(actionEvent);
-                                closedNuix = true;
+                                // When nothing was fired or the call throws, closedNuix stays
+                                // false, so a later Exit item can still be tried.
+                                closedNuix = triggerExit(menuItem);
                             } catch (Exception e) {
                                 LOGGER.error("Cannot trigger Exit action", e);
                             }
@@ -90,6 +101,80 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the menu or menu item is the expected one. The component name always counts.
+     * The label counts only in the second walk, ignoring case and surrounding spaces.
+     */
+    private boolean matchesMenuItem(JMenuItem menuItem, String expected) {
+        if (expected.equals(menuItem.getName())) {
+            return true;
+        }
+
+        if (!fallbackSearch || menuItem.getText() == null) {
+            return false;
+        }
+
+        return expected.equalsIgnoreCase(menuItem.getText().trim());
+    }
+
+    /**
+     * Fires the Exit item and returns whether anything was called. An item without an Action is
+     * left for the second walk, so that a named Exit with an Action in another window goes first.
+     */
+    private boolean triggerExit(JMenuItem menuItem) {
+        if (menuItem.getAction() != null) {
+            // Recorded before the call, so that it is remembered even if the Action throws.
+            triedExitItems.add(menuItem);
+            menuItem.getAction().actionPerformed(
+                    new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED, null));
+            return true;
+        }
+
+        if (!fallbackSearch) {
+            LOGGER.info("Exit menu item has no Action, leaving it for the second search");
+            return false;
+        }
+
+        ActionListener[] listeners = menuItem.getActionListeners();
+        if (listeners.length == 0) {
+            LOGGER.warn("Exit menu item has neither an Action nor listeners, skipping");
+            return false;
+        }
+
+        // Listeners may decide by the action command, so they get the one a real click would send.
+        ActionEvent actionEvent = new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED,
+                menuItem.getActionCommand());
+        for (ActionListener listener : listeners) {
+            listener.actionPerformed(actionEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the component tree of every window once. The second walk passes over windows that are
+     * not showing, because a label alone is weak evidence in a hidden or disposed window.
+     */
+    private void searchWindows() {
+        Window[] windows = Window.getWindows();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Detected " + windows.length + " windows");
+        }
+
+        for (Window window : windows) {
+            if (fallbackSearch && !window.isShowing()) {
+                continue;
+            }
+
+            try {
+                // A RuntimeException in one window is logged, and the walk goes on with the next
+                // window.
+                handleContainer("", window);
+            } catch (RuntimeException runtimeException) {
+                LOGGER.warn("Cannot handle window", runtimeException);
             }
         }
     }
@@ -155,19 +240,14 @@
                     // Runs before the window walk, so the case is closed ahead of the Exit action.
                     executionContext.workflowExecution.closeCaseOpenedByWorkflow();
 
-                    Window[] windows = Window.getWindows();
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Detected " + windows.length + " windows");
-                    }
-
-                    for (Window window : windows) {
-                        try {
-                            // A RuntimeException in one window is logged, and the walk goes on
-                            // with the next window.
-                            handleContainer("", window);
-                        } catch (RuntimeException runtimeException) {
-                            LOGGER.warn("Cannot handle window", runtimeException);
-                        }
+                    triedExitItems = new HashSet<>();
+                    fallbackSearch = false;
+                    searchWindows();
+
+                    if (!closedNuix) {
+                        LOGGER.info("No named File->Exit menu item worked, searching by label");
+                        fallbackSearch = true;
+                        searchWindows();
                     }
 
                     if (!closedNuix) {
